The text-only comment row can show content that does not belong to its comment. When the row is bound and there is no comment for the position, it keeps the previous comment's line, which a reader can still see and tap. When the user name or comment text is missing, the line contains the word "null" or a dangling colon. A row without a comment should be empty, and so should one whose comment has neither name nor text. If only one part is present, it should appear alone, without the colon. Complete comments must look as they do today.

bindText looks up the comment for a position and builds the single line that the row displays. Two parts of it go wrong when data is incomplete. The lookup ends in an elvis return, so a null data source or a null item leaves the method at once. The line itself is a plain concatenation of getUserName(), a colon with a space, and getText(), with no check that either part has any content.

The early return matters because textView is reused across binds. Leaving the method without touching the view does not mean that the row shows nothing. It means that the row shows whatever the last successful bind put there. The comment above the builder says that no spans carry over between recycled rows, but that holds only when the method gets as far as creating a builder. On the early return the old spannable stays in place, and its click listener probably stays with it. Since a tap reports the comment's group id through onLinkClick, a tap on the stale row would then report the wrong comment.

The concatenation fails in a quieter way. In Kotlin, adding a null string to another string produces the text "null". With a null user name and the text "Nice lamp", the present line reads "null: Nice lamp". With an empty user name it reads ": Nice lamp", and with the name "Ann" and a null text it reads "Ann: null". None of these is something that a reader should see. I have still to check how often the data really lacks these parts, but nothing in this method protects against it.

Both faults have the same root: the row assumes that every bind has a complete comment. I therefore want each bind to end in one of two states. Either the view holds a line made only of parts that exist, or it holds nothing. That rule also covers a comment with neither name nor text, which gives an empty line and should look exactly like a missing comment.

For the line, I put the decision in a small function, buildCommentLine, which takes the two parts as nullable strings. When both have content it joins them with the separator, and when only one has content it returns that one as it stands. When neither has content it returns an empty string. With these rules the three examples become "Nice lamp", "Nice lamp" and "Ann". A complete comment with the name "Ann" and the text "Nice lamp" still gives "Ann: Nice lamp", because the separator is the same colon and space as before.

I treat a blank part as missing, not only a null or empty one. A name made of spaces would otherwise still leave a colon with nothing readable before it. The cost is one small visible difference: a comment by "Ann" whose text is only spaces now shows "Ann" where it used to show "Ann: " followed by the spaces. I do not trim parts that do have content, so leading or trailing spaces in a real comment are kept as they are. The text goes through a null-safe toString() before it reaches the function, so a null text stays null and is not turned into the word "null".

For the empty state, I considered assigning an empty string to the view's text property directly. However, the line is normally installed through setTextWithExpand, and OverTextView probably keeps some state of its own for the expand behaviour. If I bypassed that method, the old content might survive inside the view. Calling setTextWithExpand with a new, empty SpannableBuilder replaces the content by the same route that installed it. I still have to confirm that OverTextView accepts an empty builder without trouble, although nothing suggests otherwise.

Another possibility is to hide the whole row when there is nothing to show. I decide against it, because every later bind would then have to restore the visibility, and a hidden item can still take part in the list's layout. Clearing the text touches only the view that this holder already fills. I also leave the cast alone. An item of another type still throws, which points to a mistake in the adapter rather than to incomplete data, and hiding it behind an empty row would make it harder to find.

The comments need to follow the behaviour. The file header describes the line as always made of name, colon and text, so it has to mention the missing parts and the empty row. The comment on textView should say why reuse obliges every bind to replace or clear the content.

A test should bind one holder twice, first to a comment by "Ann" with the text "Nice lamp" and then to a position whose item is null, and check that the view's text is empty afterwards. The same check belongs to a null data source and to a comment with both parts blank. Further cases should pin the line for a missing name, a missing text and a complete comment, the last one to guard the present format.

@@ -1,8 +1,10 @@
 /*
  * Binds a text-only top-level comment on the card detail list as one clickable line made of the
- * user name, a colon and the comment text, with no avatar or time. The text view is found once
- * during construction and given LinkMovementMethod. bindData runs the base binding, then bindText
- * builds a fresh SpannableBuilder through SpanUtils.SpanOptions and hands it to the OverTextView.
+ * user name, a colon and the comment text, with no avatar or time. A missing name or text is left
+ * out together with the colon. The text view is found once during construction and given
+ * LinkMovementMethod. bindData runs the base binding, then bindText builds a fresh
+ * SpannableBuilder through SpanUtils.SpanOptions and hands it to the OverTextView. When there is
+ * nothing to show, bindText empties the view so that a recycled row does not keep its old comment.
  * Tapping the text reports the comment's group id through onLinkClick.
  */
 package com.ss.android.homed.pu_feed_card.comment.viewholder
@@ -30,13 +32,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Stands between the user name and the comment text when both are present.
+         */
+        private const val NAME_SEPARATOR = ": "
     }
 
     private val parentView = parent
 
     val adapter = adapter
     /**
-     * Looked up once at construction and reused across binds.
+     * Looked up once at construction and reused across binds, so every bind has to replace or
+     * clear what the previous one left in it.
      */
     private val textView: OverTextView = itemView.findViewById(R.id.item_comment_content_otv)
 
@@ -58,16 +66,26 @@
         if (PatchProxy.proxy(arrayOf(dataSource, position), this, changeQuickRedirect, false, 66287).isSupported) {
             return
         }
-        // Returns early on a null data source or a null item; an item of another type makes the
+        // A null data source or a null item empties the row; an item of another type makes the
         // cast throw.
-        val comment: CommentItemInfo<*> = dataSource?.getItem(position) as CommentItemInfo<*>? ?: return
+        val comment: CommentItemInfo<*>? = dataSource?.getItem(position) as CommentItemInfo<*>?
+        if (comment == null) {
+            clearCommentLine()
+            return
+        }
+
+        val commentLine = buildCommentLine(comment.getUserName(), comment.getText()?.toString())
+        if (commentLine.isEmpty()) {
+            clearCommentLine()
+            return
+        }
 
         // A new builder is made on every bind, so no spans carry over between recycled rows.
         val builder = SpannableBuilder()
         val starter = ""
 
         SpanUtils.SpanOptions().apply {
-            this.setText(comment.getUserName() + ": " + comment.getText())
+            this.setText(commentLine)
             this.setColor(Color.parseColor(starter))
             this.setBold(false)
             this.setUnderline(false)
@@ -88,4 +106,26 @@
         textView.setTextWithExpand(builder, "")
     }
 
+    /**
+     * Joins the user name and the comment text. A null or blank part is left out, and the
+     * separator appears only between two parts that both have content.
+     */
+    private fun buildCommentLine(userName: String?, text: String?): String {
+        val hasName = !userName.isNullOrBlank()
+        val hasText = !text.isNullOrBlank()
+        return when {
+            hasName && hasText -> userName + NAME_SEPARATOR + text
+            hasName -> userName.orEmpty()
+            hasText -> text.orEmpty()
+            else -> ""
+        }
+    }
+
+    /**
+     * Removes the line of the previous bind, including its clickable span.
+     */
+    private fun clearCommentLine() {
+        textView.setTextWithExpand(SpannableBuilder(), "")
+    }
+
 }
